The test for a user with missing registration steps claims that the steps keep the payment context the server answered with, but it asks for and answers with the same context. It would pass just as well if the handler handed back the context from the request. The same test also never checks which context the server was asked for, although the file's header says the tests do. Make the test able to tell the answered context from the requested one, and have both tests check the context that was sent. No existing check may be lost.

The weak spot is the last assertion of unregisteredUserGetsTheMissingSteps. Its comment says the steps keep the payment context the server answered with, and it compares handler.getRegistrationInstructions().paymentContext with "ctx-7". The trouble is that ask also puts "ctx-7" into the thrift body of every request. The value going out and the value coming back are identical, so the assertion cannot say which of them ended up in the handler.

Take the present test with two imagined handlers. One reads the context out of the returned steps and yields "ctx-7", while the other ignores the steps and copies the context from its request, which also yields "ctx-7". Both pass, yet only the first does what the comment promises. If the request asks for "ctx-8" and the steps carry "ctx-9", the first handler yields "ctx-9" and passes, and the second yields "ctx-8" and fails. That difference is what the test should have been pinning down all along.

There is a second gap in the same place. The header says the tests check that the request the server received kept its payment context, but only registeredAccountAnswersItsPayload calls server.sent and looks at it. In the missing-steps case a request that lost its context would go unnoticed, since the canned answer is queued beforehand and is given whatever was asked. Once two different values are in play this matters more, because the test should prove that the requested one really was the other value.

The smallest repair would be to change only the literal inside the MVMissingPaymentRegistrationSteps constructor and leave "ctx-7" fixed in ask. That would make the assertion meaningful, but the reason for the odd value would be hidden, because the requested context sits in a helper further up. Someone tidying the test could easily align the two again and silently bring the weakness back. I prefer ask to take the payment context as its first parameter, so that each test states what it asks for right where it states what the server answers.

In the missing-steps test I name the two values askedContext and answeredContext and say in a comment that they differ on purpose. In the account-data test the requested context stays "ctx-7", so that case keeps exactly the request it sends today. Giving the other test "ctx-8" has a small benefit of its own: the two tests no longer share a single context, so a request that somehow always carried one fixed value could not satisfy both of them.

For the sent request I want one helper, assertAskedFor, rather than a second copy of the server.sent call. Reading the request back needs an empty MVGetInterCityTicketingAccountInformationRequest to tell sent which type to parse, and that detail deserves one explanation in one place. I considered putting the check inside ask itself, but then a method that reads as sending would also be asserting, and a test would no longer show what it verifies. A separate call after ask keeps the order already used in the first test: send, then read what arrived. The helper declares throws Exception as ask does, since sent may well throw a checked exception and the tests already declare it.

Nothing existing is weakened. The account-data test still compares the sent context with "ctx-7", only through the helper, and its payload check and the null check on the registration instructions stay as they are. In the missing-steps test the null check on the account payload remains, and the empty steps list is still what the server answers with. The case of equal contexts disappears from that test, but a handler that returns the answered context when the two differ has no plausible reason to fail when they agree.

One thing still has to be confirmed by running it: that the handler accepts an answer whose context differs from the requested one. I expect it does, since the existing comment describes the context as the one from the server and the handler probably just takes the parsed response. If it did refuse or replace such a value, that would contradict the stated intent, and the test would be right to expose it.

Several comments have to follow. The header describes the body as always set to "ctx-7", and the comment above the thriftRequest assignment says the first test reads that value back; both become false once the context is a parameter. I also want the header to mention that the answered context is told apart from the requested one, as that is now part of what the tests establish. No import changes are needed, because assertEquals, assertNull and all the types involved are already in use.

@@ -1,9 +1,10 @@
 /*
  * Runs InterCityAccountInfoRequest against the LoopbackServer rule. ask queues a canned response,
  * builds the request with the secured-server and account-information string ids, sets its thrift
- * body to payment context "ctx-7", and sends it synchronously, returning the parsed handler. The
- * tests check which of the two alternatives the response carries ends up in the handler, with the
- * other left null. They also check that the request the server received kept its payment context.
+ * body to the payment context the test names, and sends it synchronously, returning the parsed
+ * handler. The tests check which of the two alternatives the response carries ends up in the
+ * handler, with the other left null. They also check that the request the server received kept its
+ * payment context, and that missing steps carry the answered context rather than the requested one.
  */
 package app.dispatch3;
 
@@ -41,7 +42,11 @@
     @Rule
     public final LoopbackServer server = new LoopbackServer().pointing("secureApp", "/services/");
 
-    private InterCityAccountInfoResponseHandler ask(MVInterCityTicketingAccountInformation information) throws Exception {
+    /**
+     * Sends one request for the given payment context and has the server answer the information.
+     */
+    private InterCityAccountInfoResponseHandler ask(String paymentContext,
+            MVInterCityTicketingAccountInformation information) throws Exception {
         // The answer has to be queued before sendAndReadResponse, because the send below blocks
         // until the response is read.
         server.answer(new MVGetInterCityTicketingAccountInformationResponse(information));
@@ -51,10 +56,19 @@
         InterCityAccountInfoRequest request = new InterCityAccountInfoRequest(new RequestContext(RuntimeEnvironment.getApplication(), null, null),
                 StringIds.server_path_app_server_secured_url, StringIds.api_path_user_account_information, true,
                 InterCityAccountInfoResponseHandler.class);
-        // The thrift body is assigned after construction and before sending. Its "ctx-7" is what
-        // the first test reads back from the server side.
-        request.thriftRequest = new MVGetInterCityTicketingAccountInformationRequest("ctx-7");
+        // The thrift body is assigned after construction and before sending. Its payment context
+        // is what assertAskedFor reads back from the server side.
+        request.thriftRequest = new MVGetInterCityTicketingAccountInformationRequest(paymentContext);
         return request.sendAndReadResponse();
+    }
+
+    /**
+     * Checks that the request the server received asked for the given payment context.
+     */
+    private void assertAskedFor(String paymentContext) throws Exception {
+        // The empty instance tells sent which type to read the received request as.
+        MVGetInterCityTicketingAccountInformationRequest sent = server.sent(new MVGetInterCityTicketingAccountInformationRequest());
+        assertEquals(paymentContext, sent.paymentContext);
     }
 
     @Test
@@ -62,11 +76,10 @@
         MVInterCityTicketingAccountData data = new MVInterCityTicketingAccountData();
         data.accountJsonPayload = "{\"account\":\"a-1\"}";
 
-        InterCityAccountInfoResponseHandler handler = ask(MVInterCityTicketingAccountInformation.accountData(data));
+        InterCityAccountInfoResponseHandler handler = ask("ctx-7",
+                MVInterCityTicketingAccountInformation.accountData(data));
 
-        // The empty instance tells sent which type to read the received request as.
-        MVGetInterCityTicketingAccountInformationRequest sent = server.sent(new MVGetInterCityTicketingAccountInformationRequest());
-        assertEquals("ctx-7", sent.paymentContext);
+        assertAskedFor("ctx-7");
         assertEquals("{\"account\":\"a-1\"}", handler.getAccountJsonPayload());
         // An answer that carries account data leaves the registration instructions null.
         assertNull(handler.getRegistrationInstructions());
@@ -74,13 +87,20 @@
 
     @Test
     public void unregisteredUserGetsTheMissingSteps() throws Exception {
+        // The two contexts differ on purpose: with one value for both, a handler that handed back
+        // the requested context would pass as well.
+        String askedContext = "ctx-8";
+        String answeredContext = "ctx-9";
+
         // An empty steps list still counts as the missing-steps alternative, so the handler
         // returns the steps object and no payload.
-        InterCityAccountInfoResponseHandler handler = ask(MVInterCityTicketingAccountInformation.missingSteps(
-                new MVMissingPaymentRegistrationSteps("ctx-7", Collections.emptyList())));
+        InterCityAccountInfoResponseHandler handler = ask(askedContext,
+                MVInterCityTicketingAccountInformation.missingSteps(
+                        new MVMissingPaymentRegistrationSteps(answeredContext, Collections.emptyList())));
 
+        assertAskedFor(askedContext);
         assertNull(handler.getAccountJsonPayload());
-        // The steps keep the payment context the server answered with.
-        assertEquals("ctx-7", handler.getRegistrationInstructions().paymentContext);
+        // The steps keep the payment context the server answered with, not the one asked for.
+        assertEquals(answeredContext, handler.getRegistrationInstructions().paymentContext);
     }
 }
